The headlines tab tests leave gaps. For the Alipay and browser hand-offs they only check the link that was passed on, not that the started intent is a view request. After a link opens in place they never confirm that nothing else was started. Clicking back to the headlines page itself is not covered. The bridge is only tried with one room, so nothing shows that two requests open two rooms in the order asked. The tests should cover these cases and say so in the class comment.

The first test builds a bare `FragmentActivity` as the hall, adds `TopMessageFragment.newInstance()` and takes the fragment's view as the `WebView`. It checks that the headlines url was loaded and that the `androidJsObj` interface is a `JsBridge`. It then feeds the `WebViewClient` four links. For the `alipays://` link and the `http://news.example.com/story` link it only compares `getDataString()` of the next started activity with the link. The `weixin://` link must start nothing. The related-to-me headline url must end up as the web view's last loaded url.

Three things are loose here. First, the data string alone does not show what kind of intent went out. A hand-off to the Alipay app or to a browser should be a view request, and an intent with the right data but another action would pass today. Second, nothing checks that the own-site link really stayed in place. The fragment could load the url and also fire a browser intent, and the last assertion on `getLastLoadedUrl()` would still hold. Third, the only own-site link tried is the related-to-me page. A link back to the headlines page itself is the most likely one to appear on that page and is never exercised.

The second test calls `openRoomForGiftId("100002", 7)`, idles the main looper and checks the component, `ROOM_UID` and `giftId` of one started intent. The idle suggests the bridge posts its work to the main thread, as a JavaScript interface called off the UI thread probably has to. That is exactly where a second request could go wrong. It could overwrite the first, get dropped, or arrive out of order. A single call cannot show any of that.

I keep to the file's own shape rather than folding the set-up into a helper. Both existing tests spell out the hall, the fragment transaction and the bridge lookup inline. A new test written the same way reads like its neighbours, and it leaves the existing tests as they are. The hand-off checks become a named `Intent` per link, so the action and the data can both be asserted. `Intent.ACTION_VIEW` needs no new import since `Intent` is already imported. Every existing assertion stays, with the same expected values.

In the first test, the Alipay link now gives an intent whose action must equal `Intent.ACTION_VIEW` and whose data string is still `alipays://platformapi/startapp?appId=1`. The news link gets the same two checks with `http://news.example.com/story`. After the related-to-me url loads in place, `getNextStartedActivity()` must be null. Then the client is given `UriProvider.getErbanTopMessageUrl()`. It must return true, the last loaded url must be that headlines url again, and again no activity may have been started. Because the related-to-me page was loaded just before, the last loaded url really has to change back. A fragment that ignored the second own-site link would fail.

The new bridge test asks for room `100002` with gift `7` and then for room `100003` with gift `9`, before a single idle of the main looper. The started intents are read in the order they were started. The first must name `AVRoomActivity` with `ROOM_UID` 100002 and `giftId` 7. The second must name `AVRoomActivity` with `ROOM_UID` 100003 and `giftId` 9. After that the queue must be empty. With one call, as today, only the first of these is pinned. With both calls queued, a bridge that kept only the last request would show 100003 first and fail.

One edge is the order assumption. It holds as long as the bridge posts each request on its own. If the room screen ever refuses a second open while one is in flight, this test will say so, which is behaviour worth knowing about. The extras default to 0 in the reads, so a missing extra shows up as a mismatch rather than a crash.

The class comment describes each case the tests cover, so it should also cover the new ones. It should say that hand-offs go out as view requests, that in-place links start nothing and include the headlines page itself, and that each bridge request opens its own room in the order asked.

@@ -26,8 +26,9 @@
  * The public chat hall's headlines tab (made as the hall screen makes it; the hall itself is left
  * out, its model would stay on for later tests) is an embedded web page: it loads the headlines,
  * with the app's bridge; an Alipay link goes to the Alipay app, a link that isn't http stays
- * unopened, one to another site goes to the browser and one to its own site opens in place; the
- * page's bridge opens the room it names with a gift.
+ * unopened, one to another site goes to the browser (both hand-offs as view requests) and one to
+ * its own site, the headlines page included, opens in place without starting anything; the page's
+ * bridge opens the room it names with a gift, each request its own room in the order asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest {
@@ -43,14 +44,22 @@
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?appId=1"));
-        assertEquals("alipays://platformapi/startapp?appId=1", shadowOf(hall).getNextStartedActivity().getDataString());
+        Intent alipay = shadowOf(hall).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, alipay.getAction());
+        assertEquals("alipays://platformapi/startapp?appId=1", alipay.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/business"));
         assertNull(shadowOf(hall).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, "http://news.example.com/story"));
-        assertEquals("http://news.example.com/story", shadowOf(hall).getNextStartedActivity().getDataString());
+        Intent browser = shadowOf(hall).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://news.example.com/story", browser.getDataString());
         assertEquals(UriProvider.getErbanTopMessageUrl(), shadowOf(web).getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(web, UriProvider.getRelatedToMeHeadLineUrl()));
         assertEquals(UriProvider.getRelatedToMeHeadLineUrl(), shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(hall).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(web, UriProvider.getErbanTopMessageUrl()));
+        assertEquals(UriProvider.getErbanTopMessageUrl(), shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(hall).getNextStartedActivity());
     }
 
     @Test
@@ -67,4 +76,25 @@
         assertEquals(100002L, room.getLongExtra("ROOM_UID", 0));
         assertEquals(7, room.getIntExtra("giftId", 0));
     }
+
+    @Test
+    public void headlinesBridgeOpensEachRoomItIsAskedForInTurn() {
+        FragmentActivity hall = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TopMessageFragment headlines = TopMessageFragment.newInstance();
+        hall.getSupportFragmentManager().beginTransaction().add(android.R.id.content, headlines).commitNow();
+        JsBridge bridge = (JsBridge) shadowOf((WebView) headlines.requireView()).getJavascriptInterface("androidJsObj");
+
+        bridge.openRoomForGiftId("100002", 7);
+        bridge.openRoomForGiftId("100003", 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(hall).getNextStartedActivity();
+        assertEquals(AVRoomActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(100002L, first.getLongExtra("ROOM_UID", 0));
+        assertEquals(7, first.getIntExtra("giftId", 0));
+        Intent second = shadowOf(hall).getNextStartedActivity();
+        assertEquals(AVRoomActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(100003L, second.getLongExtra("ROOM_UID", 0));
+        assertEquals(9, second.getIntExtra("giftId", 0));
+        assertNull(shadowOf(hall).getNextStartedActivity());
+    }
 }
